The photo timer branch works out how long to wait twice, from two identical tables of durations. A new or changed timer mode has to be entered in both, and if they drift apart the delay and the seconds count disagree. The stream URL and RTSP URL copies are likewise each written out in full for two action ids. Each timer length and each of these copy actions should be stated once. Nothing may change for callers: every id keeps its meaning, result, clipboard text and countdown behaviour, including cancelling an earlier countdown.

The timer branch, id 7, reads the current TimerMode and has to do one of two things: take the photo at once when the mode is OFF, or start a countdown. The present code reaches that in a roundabout way. It builds a TimerAction that describes the decision, then immediately inspects that object's type to find out what it has just decided. Nothing else happens between the two steps, so the object carries no information that the mode did not already give.

The real weakness sits inside the countdown half. There are two switches over the same timerMode, one filling delayMillis and one filling countdownMillis, and their tables are identical: 0, 3000 and 10000. The first value becomes the delay, and the second is divided by 1000 to become the seconds count. They are one quantity in two units, yet the code treats them as two independent facts.

That is harmless while the numbers agree, but nothing makes them agree. If someone changes the THREE_SECONDS entry to 5000 in the first switch only, TimerStart receives a delay of 5000 ms and a count of 3. The code still compiles and no branch complains. The same goes for a new mode: it needs a case in both switches, and forgetting either sends that mode to throwUnsupported.

Both inner switches also have an OFF case giving 0L, and neither can run. They sit in the else of a check that timerMode is OFF, so the mode is already known to be something else. A reader has to work that out before trusting the branch, and may wonder whether a zero-length countdown is meant to be possible. It is not, and the structure should say so.

The duplication in the copy actions is simpler. Ids 3 and 12 make the same copyToClipboard call with the same two stream URL arguments, the same label and the same message. Ids 4 and 14 do likewise for RTSP. The comment above id 3 already states that the pairs are equal, so the equality is intended. If the wording changes for one id and not its partner, two controls that should behave alike start to differ.

For the timer I want one switch that acts directly. OFF calls capturePhoto, THREE_SECONDS starts a countdown of 3, TEN_SECONDS starts a countdown of 10, and anything else goes to throwUnsupported and returns null as it does today. Each mode then appears once, next to what it does, and the unreachable OFF entries have nowhere to live.

Starting a countdown takes several steps, so I put them in a private method, startCountdown, which takes whole seconds. It derives both TimerStart arguments from that one number: seconds * 1000L for the delay and seconds for the count. Seconds is the better unit to pass, because going up to milliseconds is exact, whereas the present division would silently drop a fraction if a length were ever not a multiple of 1000.

A smaller fix would be to keep the TimerAction step, drop the second switch and reuse delayMillis for the count. That cures the drift, but leaves the dead OFF case and the type checks, including a final else that no value built here can reach. Since the decision is used on the spot and nowhere else in this branch, I prefer to remove the detour. TimerStart stays, because CameraCountdownLambda takes one. TimerCancel is no longer needed in this branch; whether anything else uses it still has to be checked, and I leave the type alone.

For the copies I use shared case labels: 12 joins 3 and 14 joins 4. A helper per URL would also work, but it would leave two cases that each call it, and the language already has a way to say that two values mean the same thing. Id 13 stays separate, because it takes the HLS URL from the repository snapshot and passes that string for both arguments. Folding it in would need a parameter for very little gain.

With TEN_SECONDS, the present lines set delayMillis to 10000 and countdownMillis to 10000, then build TimerStart with 10000 and 10000 / 1000, which is 10. The new lines call startCountdown(10), which builds TimerStart with 10 * 1000L, again 10000, and 10. THREE_SECONDS gives 3000 and 3 both ways. The long literal matters in that product, since the first argument is given as a long today and should remain one.

With OFF, the present lines choose TimerCancel.b, find that it is a TimerCancel and call capturePhoto. The new lines call capturePhoto straight from the OFF case. Neither touches pendingJob on that path, so a countdown already running when the mode is OFF is left alone, just as now. One could argue about whether that is ideal, but it is a behaviour question, and this work should not answer it in passing.

The order inside the countdown matters and has to survive the move. The earlier job, if there is one, is cancelled before the new one is launched, and the new one is then stored in pendingJob so that id 11 can cancel it. The null check stays, because pendingJob may well be empty on a first tap. A null mode still fails at timerMode.getClass(), which remains ahead of the switch. After either successful path, the branch still returns Unit.

The ids themselves are a contract. The view model builds this class with 15, 17 and 18, and the copy ids are probably wired to separate controls in the interface, so I renumber nothing and retire nothing. The comment on actionId says that ids 0 to 17 have their own cases, which stops being quite true once two pairs share a case, so it needs new wording. The comment above the stream URL copy should describe the sharing as well.

A test should fix the timer table first: OFF captures once and launches nothing, THREE_SECONDS yields a TimerStart of 3000 and 3, and TEN_SECONDS yields 10000 and 10. A second countdown started over a running one should cancel the first job and leave the second in pendingJob. For the copies, ids 3 and 12 should produce identical clipboard arguments, label and message, and so should 4 and 14, with 13 still giving the HLS text. All of these should hold equally before and after, which is the point of the work.

@@ -21,7 +21,8 @@
 
 public final class CameraAction implements Action {
     /**
-     * Ids 0 to 17 have their own cases. Any other value runs the audio-permission default.
+     * Ids 0 to 17 are all listed in the switch; 3 and 12 share a case, and so do 4 and 14. Any
+     * other value runs the audio-permission default.
      */
     public final byte actionId;
     public final CameraViewModel viewModel;
@@ -103,13 +104,15 @@
                 obj = unit;
                 return obj;
             case 3:
-                // Cases 3 and 12 run the same stream URL copy, and cases 4 and 14 the same RTSP
-                // copy. Each passes the streamConfig URL and the repository flow's URL with a
+            case 12:
+                // Ids 3 and 12 share this stream URL copy, and ids 4 and 14 share the RTSP copy
+                // below. Each passes the streamConfig URL and the repository flow's URL with a
                 // label and a message.
                 cameraViewModel.copyToClipboard(((StreamUrls) cameraViewModel.streamConfig.getValue()).streamUrl, (String) cameraViewModel.repository.streamUrlFlow.getValue(), "Stream URL", "Stream URL copied");
                 obj = unit;
                 return obj;
             case 4:
+            case 14:
                 cameraViewModel.copyToClipboard(((StreamUrls) cameraViewModel.streamConfig.getValue()).rtspUrl, (String) cameraViewModel.repository.rtspUrlFlow.getValue(), "RTSP URL", "RTSP URL copied");
                 obj = unit;
                 return obj;
@@ -130,60 +133,21 @@
             case 7:
                 TimerMode timerMode = (TimerMode) cameraViewModel.exposureFlow.state.getValue();
                 timerMode.getClass();
-                TimerAction timerCancel;
                 // With the timer OFF the photo is taken at once. Any other mode starts a
-                // countdown.
-                if (timerMode == TimerMode.OFF) {
-                    timerCancel = TimerCancel.b;
-                } else {
-                    long delayMillis;
-                    switch (timerMode) {
-                        case OFF:
-                            delayMillis = 0L;
-                            break;
-                        case THREE_SECONDS:
-                            delayMillis = 3000L;
-                            break;
-                        case TEN_SECONDS:
-                            delayMillis = 10000L;
-                            break;
-                        default:
-                            CueBundleConverter.throwUnsupported();
-                            return null;
-                    }
-                    long countdownMillis;
-                    switch (timerMode) {
-                        case OFF:
-                            countdownMillis = 0L;
-                            break;
-                        case THREE_SECONDS:
-                            countdownMillis = 3000L;
-                            break;
-                        case TEN_SECONDS:
-                            countdownMillis = 10000L;
-                            break;
-                        default:
-                            CueBundleConverter.throwUnsupported();
-                            return null;
-                    }
-                    // The second argument counts seconds. Example: TEN_SECONDS gives a 10000 ms
-                    // delay and 10000 / 1000 = 10.
-                    timerCancel = new TimerStart(delayMillis, (int) (countdownMillis / 1000));
-                }
-                if (timerCancel instanceof TimerCancel) {
-                    cameraViewModel.capturePhoto();
-                } else if (timerCancel instanceof TimerStart) {
-                    TimerStart timerStart = (TimerStart) timerCancel;
-                    Job job = cameraViewModel.pendingJob;
-                    // The previous countdown is cancelled so that only one runs. The new job is
-                    // stored so case 11 can cancel it.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    cameraViewModel.pendingJob = CoroutineBuilders.launch$default(ViewModelScopes.scopeFor(cameraViewModel), null, null, new CameraCountdownLambda(cameraViewModel, timerStart, null), 3);
-                } else {
-                    CueBundleConverter.throwUnsupported();
-                    return null;
+                // countdown of the seconds given here.
+                switch (timerMode) {
+                    case OFF:
+                        cameraViewModel.capturePhoto();
+                        break;
+                    case THREE_SECONDS:
+                        startCountdown(3);
+                        break;
+                    case TEN_SECONDS:
+                        startCountdown(10);
+                        break;
+                    default:
+                        CueBundleConverter.throwUnsupported();
+                        return null;
                 }
                 obj = unit;
                 return obj;
@@ -213,19 +177,11 @@
                 }
                 obj = unit;
                 return obj;
-            case 12:
-                cameraViewModel.copyToClipboard(((StreamUrls) cameraViewModel.streamConfig.getValue()).streamUrl, (String) cameraViewModel.repository.streamUrlFlow.getValue(), "Stream URL", "Stream URL copied");
-                obj = unit;
-                return obj;
             case 13:
                 // The HLS URL comes only from the repository snapshot, so the same string fills
                 // both URL arguments.
                 String str = cameraViewModel.repository.currentSnapshot().hlsUrl;
                 cameraViewModel.copyToClipboard(str, str, "HLS URL", "HLS URL copied");
-                obj = unit;
-                return obj;
-            case 14:
-                cameraViewModel.copyToClipboard(((StreamUrls) cameraViewModel.streamConfig.getValue()).rtspUrl, (String) cameraViewModel.repository.rtspUrlFlow.getValue(), "RTSP URL", "RTSP URL copied");
                 obj = unit;
                 return obj;
             case 15:
@@ -307,4 +263,20 @@
                 return obj;
         }
     }
+
+    /**
+     * Starts the photo countdown. The delay and the count both come from the one argument.
+     * Example: 10 gives a 10000 ms delay and a count of 10.
+     */
+    private void startCountdown(int seconds) {
+        CameraViewModel cameraViewModel = this.viewModel;
+        TimerStart timerStart = new TimerStart(seconds * 1000L, seconds);
+        Job job = cameraViewModel.pendingJob;
+        // The previous countdown is cancelled so that only one runs. The new job is stored so
+        // case 11 of invoke can cancel it.
+        if (job != null) {
+            job.cancel(null);
+        }
+        cameraViewModel.pendingJob = CoroutineBuilders.launch$default(ViewModelScopes.scopeFor(cameraViewModel), null, null, new CameraCountdownLambda(cameraViewModel, timerStart, null), 3);
+    }
 }
